The letters on an initials avatar come out wrong for many real names. A name that starts with an emoji, such as a party emoji followed by "Party", shows only the emoji. A name with a bracket or other punctuation, such as "Ana (Work)", shows "A(". Some names that could give two initials give only one. Avatars should show up to two initials taken from letters or digits, skipping punctuation and emoji, and show "?" only when the name has nothing usable. Initials appear in conversation rows, chat headers and group previews, so the mistakes are easy to see.

Today `initials` trims the name, splits it on runs of whitespace and, for each word, appends the upper-cased code point at index 0. After each append it checks `initials.length() >= 2` and stops when that is true. A null or blank name returns "?" before the loop. The result becomes the text of the grey `InitialsDrawable`. The same string is also used directly wherever a group's initials are shown without the view.

There are two separate faults in that loop. The first is the length check. `StringBuilder.length()` counts UTF-16 units, not characters. `appendCodePoint` adds two units for anything outside the Basic Multilingual Plane, and that covers almost every emoji. One such code point therefore already satisfies `>= 2`, so the loop stops after the first word. For the party emoji followed by " Party", the result today is just the emoji. For a name written in supplementary letters, such as mathematical bold "𝐀𝐧𝐚" followed by " Bo", the result today is "𝐀" with no second initial. The check was meant to count initials, and it ends up counting storage units.

The second fault is that the code takes whatever sits at index 0 of a word, even when it is not a letter. "Ana (Work)" splits into "Ana" and "(Work)", so today it gives "A(". A name such as "- Bo" gives "-B". Emoji are not letters either, and as a lead character they are what trips the length bug. On a small circle, a stray bracket or dash reads as a rendering glitch, not as a name.

Both faults come from the same assumption: that the first char of a word is its initial and that one char is one initial. I want to fix them together. For each word, I will walk its code points, not its chars, and take the first code point for which `Character.isLetterOrDigit` is true. A word with no such code point is skipped completely, so it neither adds an initial nor uses up one of the two slots. The number of initials is counted with a plain int that goes up once per appended code point, and the loop stops when that counter reaches two. Digits stay allowed, because group names like "2024 Trip" should still give "2T", just as they do today.

I considered a smaller fix: keep taking index 0 and only change the stop condition to count code points. That fixes the emoji case only half way, since the party name would then give the emoji plus "P". The bracket case would stay broken. I also considered keeping emoji as valid initials. But the drawable sizes its text for one or two bold letters in white. A coloured emoji on a grey circle next to a letter reads badly, and a name made only of emoji is closer to "no usable name" than to a name. So skipping non-letters is the more consistent rule.

That brings up the fallback. If every word is skipped, for example a name of only emoji or only punctuation such as "!!!", the builder stays empty. I return "?" in that case, the same answer that a blank name already gets, so `InitialsDrawable` never draws an empty string. The early return for null or blank stays exactly as it is. Callers that already map a blank group name to "" before calling `initials` keep that behaviour. They will simply get "?" now for punctuation-only names, where before they got the punctuation.

The per-word scan goes in a small private helper that returns the code point, or -1 when the word has none. It steps through the word with `codePointAt` and advances by `Character.charCount`, so surrogate pairs are never split and a letter after a leading emoji inside the same word is still found. For example, an emoji glued directly to "Ana" with no space gives "A". Upper-casing still goes through `Character.toUpperCase(int)`, so supplementary letters behave as they did before. Letters with no upper case, like the mathematical ones, pass through unchanged.

Some edge cases I want to keep in mind. "ana" still gives "A" and "Ana María" still gives "AM", because both words start with letters. A single word gives one initial, as before. Splitting still uses `\\s+`, so the set of words does not change: a non-breaking space still does not separate words. That is an existing limitation and outside this fix. Combining marks at the start of a word are not letters, so they are skipped and the following base letter is used, which is the more sensible result.

The javadoc on `initials` lists examples and says only null or blank gives "?". That is no longer complete, so I will rewrite it to state the skipping rule and the new fallback, with the bracket example. The one-line comment on `setInitials` talks about "the first letters of the first two words", which is no longer accurate for words that start with punctuation, so it needs the same correction. The drawable itself, the Glide calls and `setAvatar(Group)` do not need to change. `setAvatar(Group)` probably passes group names with emoji or brackets straight into `setInitials`, so it benefits without any change of its own.

A unit test on the static method should pin down several cases. "Ana María" gives "AM". "ana" gives "A". Null, "" and "   " give "?". "Ana (Work)" gives "AW". The party emoji followed by " Party" gives "P". Two emoji followed by " Ana Bo" gives "AB", which shows the skipped words do not use up a slot. "!!!" gives "?". "𝐀𝐧𝐚 Bo" gives "𝐀B", and its length should be three UTF-16 units while holding two code points. "2024 Trip" gives "2T".

@@ -47,25 +47,50 @@
         }
     }
 
-    /** Shows the first letters of the first two words of name (or "?" without a name). */
+    /**
+     * Shows up to two initials of name: the first letter or digit of each of its first two words
+     * that have one (or "?" when there is no usable name).
+     */
     public void setInitials(String name) {
         Glide.with(getContext()).clear(this);
         setImageDrawable(new InitialsDrawable(initials(name)));
     }
 
-    /** "Ana María" gives "AM", "ana" gives "A", null or blank gives "?". */
+    /**
+     * "Ana María" gives "AM", "ana" gives "A", "Ana (Work)" gives "AW". Words without a letter or
+     * digit, such as emoji or punctuation, are skipped; null, blank or a name made only of such
+     * words gives "?".
+     */
     public static String initials(String name) {
         if (name == null || name.trim().isEmpty()) {
             return "?";
         }
         StringBuilder initials = new StringBuilder();
+        int count = 0;
         for (String word : name.trim().split("\\s+")) {
-            initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
-            if (initials.length() >= 2) {
+            int letter = firstLetterOrDigit(word);
+            if (letter < 0) {
+                continue;
+            }
+            initials.appendCodePoint(Character.toUpperCase(letter));
+            count++;
+            if (count >= 2) {
                 break;
             }
         }
-        return initials.toString();
+        return count == 0 ? "?" : initials.toString();
+    }
+
+    /** The first letter or digit of word as a code point, or -1 when it has none. */
+    private static int firstLetterOrDigit(String word) {
+        for (int i = 0; i < word.length(); ) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
     }
 
     /** A filled circle with centred text. */
